When the device is offline, a page read from a local file:// URL is still treated as a network failure once it finishes, although it loaded fine. Such pages should be judged only by errors actually recorded for them, so bundled content stays usable without a connection.

When a page finishes, the client replaces lastErrorCode with -6 whenever the WebView is non-null and NetworkUtils reports no network. The URL plays no part in that decision. For a page fetched over the network the rule makes sense, because a load can finish without any error callback having fired. For a file:// page it is wrong: nothing was fetched, so being offline says nothing about whether the load worked. Any recorded code other than -1 counts as an error, so the forced value turns a good load into a failed one, and the state callback is then probably told to show its error view. BrowserFragment passes itself as that callback, so the user would notice.

Take file:///android_asset/help.html finishing offline with lastErrorCode null. Today the code becomes -6 and the page counts as failed; with the change it stays null and the page counts as loaded. An https page finishing offline with null still ends up at -6, exactly as now.

I exempt only URLs starting with file://, rather than forcing the code only for http and https. The narrower rule leaves a null URL, an empty one and every other scheme with the result they get today. Dropping the offline check altogether would be simpler, but it would lose the case it exists for, where no error callback fires. The check belongs in a small private helper next to isValidUrl, which keeps the condition readable.

A local page that really fails is still caught: if -14 was recorded for a missing file, it now survives offline instead of being overwritten by -6, and it still counts as an error. One consequence to accept is that a clean local load offline now follows the same path as one online, including whatever that success marks for later pages. Tests should pin four offline finishes: file:// with no code, file:// with -14, https with no code, and a null URL.

@@ -162,8 +162,12 @@
             }
 
             // When the device is offline the code is forced to -6, so the page counts as failed
-            // even if no error callback fired.
-            lastErrorCode = (webView != null && !NetworkUtils.INSTANCE.isNetworkAvailable(webView.getContext()) ? Integer.valueOf(-6) : lastErrorCode);
+            // even if no error callback fired. A page read from a local file does not need the
+            // network, so it keeps whatever code was recorded for it.
+            if (webView != null && !instance.isLocalFileUrl(url)
+                && !NetworkUtils.INSTANCE.isNetworkAvailable(webView.getContext())) {
+                lastErrorCode = -6;
+            }
             Integer errorCode = lastErrorCode;
             // True only when a code is recorded and it is not -1; a recorded -1 is handled like
             // success.
@@ -363,6 +367,14 @@
         if (webView != null) webView.addJavascriptInterface(safeAreaBridge, "common_area");
     }
 
+    /**
+     * True for file:// URLs, whose pages load without a network connection. A null or empty URL
+     * does not count as local.
+     */
+    private boolean isLocalFileUrl(@Nullable String url) {
+        return url != null && StringsKt.startsWith(url, "file://", false);
+    }
+
     public final boolean isValidUrl(String url) {
         boolean isValid = true;
         if (TextUtils.isEmpty(url)) {
